The card details screen shows a card image and a set image, but only at the size the layout gives them. Nothing happens when a user taps either one, so small print and artwork are hard to make out, especially on a phone. Let users tap either image to see it alone on the full screen, and return to the card by tapping again or pressing back. An image the card does not supply should not react to taps. Rotating the device while an enlarged image is open must not leave a window behind.

The activity takes two addresses from the intent's extras, `Card_Image` and `Card_Set_Image`, and passes each to `PicassoImagePreLoader` with the same two flags, once for `cardimage` and once for `setimage`. After each load nothing more is done with the view here, and no click listener is attached to it. On a screen whose purpose is to show one card, the user therefore has no way to look at the picture more closely.

I want a tap to open the image in a `Dialog` with the platform's black full-screen theme. A separate activity would need its own manifest entry, and it would have to be given the address again, which is a lot for a view that only shows one picture. Enlarging `cardimage` in place would push the other views around and depend on how the layout is built. A dialog sits above the screen, leaves the layout alone, and already closes on the back button. A click listener on the enlarged image gives the second way out.

For the content of the dialog I considered reusing the drawable that is already in the small view. A drawable carries its own bounds, so sharing one instance between two views of different sizes can disturb the small one. The drawable might also still be a placeholder if the user taps early. Calling `PicassoImagePreLoader` again with the same address and the same flags avoids both problems and keeps one way of loading pictures in this activity. The second load is probably served from the image cache, but I have not confirmed that. It also remains to be checked whether the helper limits the size of what it loads, because that would limit how sharp the enlarged picture looks.

Both images need the same behaviour, so one small helper takes the view and its address and is called right after each load. It attaches the listener only when the address is neither null nor empty. Without that check, a card with no set image would open a black screen with nothing useful on it, which is worse than no reaction at all.

Take an intent where `Card_Image` is "blue.png" and `Card_Set_Image` is absent. Today `mainimagecards` is "blue.png" and `mainimagecardsA` is null, both are passed to the loader, and a tap on either picture has no handler from this code. With the change both loader calls still receive exactly those values. A tap on `cardimage` now opens the dialog and loads "blue.png" into it, while `setimage` gets no listener because its address is null. If `Card_Set_Image` were an empty string, the result for `setimage` would be the same.

The dialog belongs to the activity's window, so it must not outlive the activity. On rotation the activity is normally destroyed and recreated, and a dialog still open at that moment leaks its window. I keep the open dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. The recreated screen then starts with the enlarged image closed, which I accept as the simpler behaviour. The same property also handles two quick taps, because a second request is ignored while a dialog is showing.

For screen readers, the enlarged view takes over the content description of the view that was tapped, so each picture is announced as it is on the card. I prefer this to using the card's name for both, since that name would be wrong for the set image. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour as well.

A test should launch the activity with both addresses and check that tapping each image shows a dialog, and that a tap on the enlarged picture closes it. It should also cover a missing and an empty `Card_Set_Image`, where `setimage` must have no click listener. A last case should open the dialog, recreate the activity, and check that the old dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the details of one card, with its name, value, colour and two images, all taken from the
  * launching intent's extras. A shared help text with tappable links appears at the top. Admins and
  * moderators also see a hot-item button, and the card's Card_Background_Code_Activated flag
- * decides its label and click mode. The activity throws if the intent carries no extras.
+ * decides its label and click mode. Tapping either image opens it on the full screen. The activity
+ * throws if the intent carries no extras.
  */
 package com.cm.help
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,8 @@
     private lateinit var cardvalue: TextView
     private lateinit var cardimage: ImageView
     private lateinit var setimage: ImageView
+    // The dialog with the enlarged image, or null as long as none has been opened
+    private var fullscreenimage: Dialog? = null
     companion object {
         const val DEFAULT_VALUE3 = 0
     }
@@ -101,8 +105,45 @@
             // The card image and the set image are loaded by the same helper with the same two
             // flags, each from its own extra.
             PicassoImagePreLoader(mainimagecards, cardimage, false, true)
+            openFullScreenOnTap(cardimage, mainimagecards)
             val mainimagecardsA = getString("Card_Set_Image")
             PicassoImagePreLoader(mainimagecardsA, setimage, false, true)
+            openFullScreenOnTap(setimage, mainimagecardsA)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        fullscreenimage?.dismiss()
+        fullscreenimage = null
+        super.onDestroy()
+    }
+
+    // An image without an address stays untappable, as there is nothing to enlarge.
+    private fun openFullScreenOnTap(image: ImageView, address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        image.setOnClickListener {
+            showFullScreenImage(image, address)
+        }
+    }
+
+    private fun showFullScreenImage(image: ImageView, address: String) {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (fullscreenimage?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeimage = ImageView(this)
+        largeimage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeimage.contentDescription = image.contentDescription
+        largeimage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(largeimage)
+        PicassoImagePreLoader(address, largeimage, false, true)
+        dialog.show()
+        fullscreenimage = dialog
+    }
 }
